On the screen for editing a typical question, the teacher can change the comment text. Pressing the back key closes the screen straight away, and any comment typed since the screen opened is lost with no warning. Saving only happens through the explicit save button, so a single stray back press discards the work.

When the comment differs from the one the screen opened with, the back key should first ask whether to discard the edit. Leaving an unchanged comment should stay as quick as it is today, and the result returned to the list screen should not change.

Today onCreate copies `typical.getComment()` into `etComment`, and `enter` is the only place the edited text reaches the server. It copies `etComment` back into `typical` and calls `ApiClient.saveHomeworkTypical` with `saveHandler`. The activity does not handle the back key at all, so it probably falls through to the base class and finishes. The result was already set in onCreate with `setResult(RESULT_OK, ...)` carrying the type, so the list screen refreshes, but the comment text is simply dropped. Nothing records what the comment was when the screen opened, so there is nothing to compare against.

The fix needs a baseline. I keep the comment as loaded in a new field set in onCreate, right after `etComment.setText(typical.getComment())`. I could compare against `typical.getComment()` at back time instead, and the existing code almost invites that, but `enter` overwrites `typical`'s comment before the save request goes out. If that save fails, `saveHandler` only shows "保存失败" and stays open. `typical` would then hold the unsaved text, and a comparison against it would wrongly say nothing is pending. A separate field that `enter` does not touch avoids this. After a failed save the teacher is still warned, which is correct, because the server has not stored the text.

`typical.getComment()` may be null for a question that has never been commented. `setText(null)` shows an empty field, and `getText().toString()` then returns "". So I store "" as the baseline in that case. Otherwise, opening and immediately leaving an uncommented question would count as a change and raise a pointless prompt.

The comparison is an exact string equality. I deliberately do not trim. `enter` sends the text untrimmed, so an added space really would be saved, and treating it as an edit is consistent with what the save button does.

The check goes in an `onBackPressed` override. If the text equals the baseline it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. If it differs, an `AlertDialog` asks the teacher. The positive button "放弃" calls `TypecialUpdateHomeworkAty.super.onBackPressed()` from the anonymous `DialogInterface.OnClickListener`. The negative button "继续编辑" has a null listener, so it only dismisses and leaves the text in place. I call through to the base class instead of calling `finish()` directly. The base activity may probably do its own work on back, and this keeps that path intact. The result set in onCreate is untouched, so discarding still returns `RESULT_OK` with the same type, as the class comment promises. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes.

A successful save is not affected. `saveHandler` calls `finish()` directly, which does not go through `onBackPressed`, so no prompt appears after "保存成功". Deleting a record is also outside this check. Deletes go to the server immediately through `delHomeworkTypicalRecord`, so there is nothing pending to lose. The per-record show/hide state is held in the `records` entries and changed by the adapter, probably without this activity being told. I leave that out rather than guess at the adapter's fields. The task is scoped to the comment, which is the free text most likely to hold real work. If the title bar's back arrow in the base class calls `finish()` directly, it would bypass the prompt. That still has to be checked separately; this change covers the hardware and gesture back key.

Here is one example. The question opens with the comment "步骤清楚". The teacher changes it to "步骤清楚，注意单位" and presses back. Under the present lines the screen closes, the list refreshes with the old comment, and the new text is gone. Under the new lines the text differs from the stored "步骤清楚", so the dialog appears. Choosing "继续编辑" keeps the screen and the text. Choosing "放弃" closes it with the same `RESULT_OK` and type as before.

A second example: a question with a null comment, opened and left without typing. Today it closes at once. With the new lines the field reads "" and the baseline is "", so it still closes at once with no dialog.

The class header comment describes the screen's behaviour in prose, so I add a sentence saying that leaving by back with an edited comment asks for confirmation first. The field gets a short Javadoc explaining why it exists apart from `typical`'s comment, because that distinction is easy to undo by accident.

A test should cover four things. Opening the activity and pressing back with the text unchanged finishes it with `RESULT_OK` and the type extra. Changing `et_comment` and pressing back leaves the activity running with a dialog shown. Confirming that dialog finishes with the same result. Starting from a null comment and pressing back without typing finishes immediately. The existing flow that reaches this activity through the adapter's intent needs nothing new.

@@ -4,10 +4,14 @@
  * adapter reads that list, and deleteHandler removes entries from it. enter sends the edited
  * comment together with that same list. A delete is two steps: a result with request code
  * DELETE_RECORD gives a position, the record at that position is deleted on the server, and
- * deleteHandler removes it locally only after the server reports success.
+ * deleteHandler removes it locally only after the server reports success. Leaving with the back
+ * key while the comment differs from the one the screen opened with asks for confirmation first,
+ * so an unsaved comment is not lost by accident; a successful save finishes without asking.
  */
 package com.valtazo.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,11 @@
      * records.
      */
     private int deletePosition;
+    /**
+     * The comment as loaded in onCreate ("" when the question has none). Kept apart from typical,
+     * because enter copies the edited text into typical before the save succeeds.
+     */
+    private String savedComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,8 @@
         TestPraseUtil.Build((TextView) findViewById(R.id.tv_question), typical.getQuestion().getContent(), 0, this);
         etComment = (EditText) findViewById(R.id.et_comment);
         etComment.setText(typical.getComment());
+        // setText(null) shows an empty field, so a missing comment is compared as ""
+        savedComment = typical.getComment() == null ? "" : typical.getComment();
         // The adapter gets the same list object, so the handlers clear, refill or shrink records
         // and then only need notifyDataSetChanged.
         adapter = new LoadingTypecialHomeWorkImageAdapter(records, this, type);
@@ -88,6 +99,35 @@
         typical.setComment(etComment.getText().toString());
         MyProgressDialog.show(this, getResources().getString(R.string.is_commiting));
         ApiClient.saveHomeworkTypical(typical, records, saveHandler, this);
+    }
+
+    /**
+     * 点评有未保存的修改时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedComment()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The type result set in onCreate is returned as on any other exit.
+                        TypecialUpdateHomeworkAty.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the comment field no longer matches the comment the screen opened with.
+     */
+    private boolean hasUnsavedComment() {
+        return !etComment.getText().toString().equals(savedComment);
     }
 
     @Override
